When a coroutine fails, the logged line shows only the component's tag, a fixed message and the exception. If the coroutine was given a name, that name is lost, so several jobs logging under one tag can't be told apart, least of all where only the exception's string form is written. Log entries should show the failed coroutine's name when it has one, and read exactly as today otherwise.

handleException receives the CoroutineContext of the failure and never looks at it. The whole line is decided by kind and the exception. Kinds 3, 4, 6, 7 and the default all say "handle failure:", so only the tag separates them, and within one tag nothing separates one job from another. This matters in practice: kind 7 is constructed in two different places, and both write under ScreenTimeLimitService with the same message. Kinds 0 and 5 are the weakest, because they append only the exception itself and leave no stack trace to work back from.

The information needed is already part of the coroutines library. A coroutine started with a CoroutineName carries it in its context, and a lookup by CoroutineName.Key returns it, or null when there is none. I prefer this to adding more kind values, because a new number would identify another component and not the job that failed inside it. It also leaves the constructor alone, so everything that builds the handler keeps compiling. A small private helper turns the context into a label, and the switch reads that label once before branching.

The label goes after the existing message text and before the exception, in square brackets with a trailing space. Keeping the message first means anyone searching the log for "handle failure:" or "upload guard data fail:" still finds a match at the start of the line. For kind 5 with an IOException whose message is "timeout", in a coroutine named "daily", the present line is "upload guard data fail:java.io.IOException: timeout". The new one is "upload guard data fail:[daily] java.io.IOException: timeout". With no name in the context the label is an empty string, and the output is the first form again, character for character.

Some edges are worth settling. The name is the one in the context handed to the handler. When a child's failure travels up to its parent, that is normally the context of the outermost coroutine, so the label names the job as a whole and not necessarily the inner launch that threw. That is the useful level for these tags. An explicitly empty name prints as "[] ", which I accept, since it reports faithfully what the coroutine was given. I keep the concat calls in the stack trace branches and the plus operator in kinds 0 and 5, so the exception part is built as it is now. Kind 7 still goes through Log.e. The header comment needs a sentence about the name, because it says kinds 0 and 5 log only the string form.

A test should call handleException with an EmptyCoroutineContext and check that the message is unchanged, then with a CoroutineName and check the bracketed name and its position. It should cover at least one string-form kind, one stack trace kind, kind 7 and a value that falls to the default, since each branch builds its own message. Whether the callers already name their coroutines still has to be checked; those that do not will see no difference until they start.

@@ -3,7 +3,8 @@
  * for a failed coroutine, so one class serves several components. Kinds 0 and 5 log only the
  * exception's string form, while the others log the full stack trace from
  * ExceptionUtils.stackTraceOf. Kind 7 writes through android.util.Log.e; every other kind writes
- * through MstLog.error.
+ * through MstLog.error. When the context of the failed coroutine holds a CoroutineName, every kind
+ * puts that name in square brackets before the exception text.
  */
 package screentime.sync;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 import app.errors.ExceptionUtils;
 import app.logging.MstLog;
 
@@ -36,36 +38,47 @@
     @Override
     public final void handleException(CoroutineContext context, Throwable e)
     {
+        String label = coroutineLabel(context);
         switch (kind)
         {
             case 0:
-                MstLog.error("SuspendCheck", "suspend check fail:" + e);
+                MstLog.error("SuspendCheck", "suspend check fail:" + label + e);
                 break;
             case 1:
-                MstLog.error("HolidayFactory", "handle holiday failure:".concat(ExceptionUtils.stackTraceOf(e)));
+                MstLog.error("HolidayFactory", "handle holiday failure:".concat(label).concat(ExceptionUtils.stackTraceOf(e)));
                 break;
             case 2:
-                MstLog.error("PackageCache", "package cache coroutine fail:".concat(ExceptionUtils.stackTraceOf(e)));
+                MstLog.error("PackageCache", "package cache coroutine fail:".concat(label).concat(ExceptionUtils.stackTraceOf(e)));
                 break;
             case 3:
-                MstLog.error("SensorEventHandler", "handle failure:".concat(ExceptionUtils.stackTraceOf(e)));
+                MstLog.error("SensorEventHandler", "handle failure:".concat(label).concat(ExceptionUtils.stackTraceOf(e)));
                 break;
             case 4:
-                MstLog.error("UnhealthyHabitsHandler", "handle failure:".concat(ExceptionUtils.stackTraceOf(e)));
+                MstLog.error("UnhealthyHabitsHandler", "handle failure:".concat(label).concat(ExceptionUtils.stackTraceOf(e)));
                 break;
             case 5:
-                MstLog.error("UploadData", "upload guard data fail:" + e);
+                MstLog.error("UploadData", "upload guard data fail:" + label + e);
                 break;
             case 6:
-                MstLog.error("LockManager", "handle failure:".concat(ExceptionUtils.stackTraceOf(e)));
+                MstLog.error("LockManager", "handle failure:".concat(label).concat(ExceptionUtils.stackTraceOf(e)));
                 break;
             case 7:
                 // Only this branch bypasses MstLog and logs directly with android.util.Log.
-                Log.e("ScreenTimeLimitService", "handle failure:".concat(ExceptionUtils.stackTraceOf(e)));
+                Log.e("ScreenTimeLimitService", "handle failure:".concat(label).concat(ExceptionUtils.stackTraceOf(e)));
                 break;
             default:
-                MstLog.error("AppDataProvider", "handle failure:".concat(ExceptionUtils.stackTraceOf(e)));
+                MstLog.error("AppDataProvider", "handle failure:".concat(label).concat(ExceptionUtils.stackTraceOf(e)));
                 break;
         }
     }
+
+    /**
+     * The coroutine's name in square brackets with a trailing space, or an empty string when the
+     * context carries no CoroutineName.
+     */
+    private static String coroutineLabel(CoroutineContext context)
+    {
+        CoroutineName name = context.get(CoroutineName.Key);
+        return name == null ? "" : "[" + name.getName() + "] ";
+    }
 }
